The image button's State enum offers Focused, Selected, Checked and Custom, but loadImage accepts only Normal, Pressed and Disabled and throws for everything else. Keyboard and D-pad users therefore get no visible focus or selection feedback on these buttons. The result also depends on call order: where state sets overlap, whichever image was loaded first wins, and loading a state a second time has no visible effect. Please support focused and selected images and make the result independent of load order. Reloading a state should replace its image. Checked and Custom may stay unsupported.

Today loadImage decodes the asset into a BitmapDrawable and maps the State to a state set. Normal maps to enabled-and-not-pressed, Pressed to pressed, and Disabled to not-enabled; any other value throws UnsupportedStateException. The method then appends the drawable to the one shared stateList and sets it as the background again. The field comment already admits the weakness: a state list picks the first entry whose set matches, so wherever sets overlap, the order of the loadImage calls decides which image shows.

Overlap is exactly what stops Focused and Selected from being added as two more switch cases. A focused, enabled, unpressed view matches Normal's set. A caller who loads Normal first, the natural order, would never see the Focused image, because the Normal entry comes earlier and wins. So the missing states and the order dependence have one cause: entries are added in call order. A second, smaller effect follows from the same design. A repeated loadImage for the same state appends an entry that can never match before the earlier one, so the first image sticks for good.

I want the list order to be decided by the class rather than by callers. I will keep the latest drawable per state in an EnumMap keyed by State. Each call rebuilds a fresh StateListDrawable by walking a fixed priority array: Disabled, Pressed, Focused, Selected, Normal. Any state that has an image is added with its state set. StateListDrawable has no API to remove or reorder entries, so patching the shared drawable in place is not an option. Rebuilding from the map is cheap, since it runs only when an image loads, and it makes re-loading a state a plain replacement. The stateList field stays and always points at the drawable that was set most recently.

The alternative the code suggests is to widen Normal's set with not-focused and not-selected. That would make Normal's visibility depend on which other images happen to be loaded. A focused view with no Focused image would then show nothing at all. Ordering by priority avoids that: Normal stays a fallback placed last, and its set is left exactly as it is. Its comment, that it never covers the Pressed or Disabled images, stays true.

For the new states I use enabled plus focused, and enabled plus selected. That matches Normal, which also requires enabled, so a disabled view never shows a focus image even when no Disabled image is loaded. Pressed goes before Focused because a button pressed with the D-pad is normally also focused, and the press feedback should win. Checked and Custom still reach the default branch and throw the same "unsupported control state" message. An ImageButton is not checkable, and Custom has no state set to map to.

The switch moves into a helper that returns the state set, and the helper is also used during the rebuild. In loadImage I call it before storing the drawable. An unsupported state therefore throws without touching the map or the background, just as the old code threw before addState. The order of failures is also unchanged: a missing asset still raises IOException from assets.open before the state is examined, and the stream is still closed in finally. The helper declares UnsupportedStateException because of its default branch. The rebuild can never actually hit it, since only supported states get into the map, but it has to declare it, which is harmless because loadImage already throws it.

Now the current caller, which loads top-right.png as Normal and then top-right-down.png as Pressed. Today the list holds Normal {enabled, -pressed} and then Pressed {pressed}. A pressed, enabled view skips Normal because of -pressed and shows the down image; an idle view shows the normal one. With the new lines the list holds Pressed first and Normal second, and both views resolve to the same images. Disabled views match nothing in both versions, because no Disabled image is loaded, so that stays as it is. For a second example, take Normal then Focused. Today the Focused call throws UnsupportedStateException. Afterwards a focused, unpressed, enabled view shows the Focused image, and it does so whether Focused was loaded before or after Normal.

The only behaviour change a caller could notice, apart from the newly accepted states, is that loading the same state twice now shows the second image instead of silently keeping the first. That is the intended fix, and the program probably never does it today. Besides the new logic I need imports for Drawable, EnumMap and Map. The field comment about call order has to be rewritten, and so does the file header that says the drawable "gains an entry on each loadImage call".

A test should load Normal and Focused in both orders and check that the background's current drawable for the focused-enabled state set is the Focused bitmap. It should check that a pressed-and-focused set resolves to Pressed. It should reload Normal and assert that the new bitmap is used. It should also confirm that Checked still throws and leaves the existing background unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds an image button whose background is one state-list drawable that gains an entry on each
- * loadImage call. Each call reads an image from the application assets, decodes it, ties it to a
- * view state and sets the drawable as the background again.
+ * Builds an image button whose background is a state-list drawable rebuilt on each loadImage call
+ * from the latest image loaded for each state. Each call reads an image from the application
+ * assets, decodes it, ties it to a view state and sets the rebuilt drawable as the background.
  */
 package com.ralnevan.android.sphybrid.widgets;
 
@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageButton;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Image button with per-state background images loaded from the assets
@@ -35,9 +38,17 @@
 	}
 
 	/**
-	 * Shared by all calls. A state list uses the first entry whose state set matches, so where
-	 * state sets overlap, the order of loadImage calls decides which image wins.
+	 * Order in which images enter the state list. A state list uses the first entry whose state
+	 * set matches, so where state sets overlap the earlier state here wins, whatever order the
+	 * loadImage calls came in.
 	 */
+	private static final State[] PRIORITY = { State.Disabled, State.Pressed, State.Focused,
+			State.Selected, State.Normal };
+
+	/** Latest image loaded for each state; a later load for the same state replaces it. */
+	private final Map<State, Drawable> images = new EnumMap<State, Drawable>(State.class);
+
+	/** Rebuilt from images on every loadImage call. */
 	private StateListDrawable stateList = new StateListDrawable();
 
 	public WGFImageButton(Context context) {
@@ -58,6 +69,32 @@
 		}
 
 		BitmapDrawable d = new BitmapDrawable(bm);
+		// Checked before storing, so an unsupported state leaves the loaded images untouched.
+		stateSetFor(state);
+		images.put(state, d);
+		rebuildStateList();
+	}
+
+	/**
+	 * Builds a fresh state list from the stored images in PRIORITY order and sets it as the
+	 * background. A StateListDrawable cannot drop or reorder an entry, so it is rebuilt each time.
+	 */
+	private void rebuildStateList() throws UnsupportedStateException {
+		StateListDrawable list = new StateListDrawable();
+		for (State s : PRIORITY) {
+			Drawable image = images.get(s);
+			if (image != null) {
+				list.addState(stateSetFor(s), image);
+			}
+		}
+		stateList = list;
+		setBackgroundDrawable(stateList);
+	}
+
+	/**
+	 * Returns the view state set that the image for the given state is tied to.
+	 */
+	private int[] stateSetFor(State state) throws UnsupportedStateException {
 		int[] stateType;
 		switch (state) {
 		case Normal:
@@ -69,6 +106,14 @@
 		case Pressed:
 			stateType = new int[] { android.R.attr.state_pressed };
 			break;
+		case Focused:
+			stateType = new int[] { android.R.attr.state_enabled,
+					android.R.attr.state_focused };
+			break;
+		case Selected:
+			stateType = new int[] { android.R.attr.state_enabled,
+					android.R.attr.state_selected };
+			break;
 		case Disabled:
 			stateType = new int[] { -android.R.attr.state_enabled };
 			break;
@@ -76,7 +121,6 @@
 			throw new UnsupportedStateException("unsupported control state"
 					+ state);
 		}
-		stateList.addState(stateType, d);
-		setBackgroundDrawable(stateList);
+		return stateType;
 	}
 }
